The selection screen spells its two intent keys, "KEY_INS_ID" and "key_id", as separate string literals in two places: once where the jump is built and once where the fields are injected. A typo or rename on one side would silently leave an id null in the fragment. `createFragment` also folds two patch checks into one ternary, which makes the order of the fallbacks hard to follow.

The keys should be declared once and the fragment construction should read plainly. Extras on the wire, patch points and the fragment the screen shows must all stay exactly as they are.

The activity passes two ids from the caller to `FZSelectTopicFragment`. `createJump` builds an `OriginJump` through `CommonHelper.originJumpWithString` under the key "KEY_INS_ID". It then chains `putExtra("key_id", unitId)`. On the receiving side, `mInstituteId` carries `@Autowired(name = "KEY_INS_ID")` and `mUnitId` carries `@Autowired(name = "key_id")`. `initData` calls `ARouter.getInstance().inject(this)` to fill them. The contract between writer and reader is therefore two pairs of literals that happen to match. Nothing ties them together. If someone corrects the casing of "key_id" in one place only, the build still passes. The injector then finds nothing under the expected name, and the field stays null, which the `mInstituteId` comment already warns about.

The cleanest fix is to name each key once, as a constant in the class, and use that constant on both sides. Annotation values in Java accept compile-time constants, so `@Autowired(name = EXTRA_INSTITUTE_ID)` is legal. The ARouter processor sees the same resolved string it sees today, so the generated injector reads the same extras. I make the constants private. Nothing outside the class needs them today, and callers are meant to go through `createJump` anyway. Widening them later costs nothing, while narrowing a public constant would be a break.

I considered moving the keys into a shared holder next to other screens' keys. That is a broader change, and it would reach beyond this file. The duplication here is local, and the fix should be too.

The second awkward spot is `createFragment`. It first asks the 10326 patch point whether the whole method is replaced. It then immediately asks the 10325 patch point, typed to `FZSelectTopicFragment`, and picks between the patched result and `newInstance` in a ternary spread over two lines. The existing comment already says the typed factory "has a patch point of its own". The code just doesn't give it a home. I want a private method returning `FZSelectTopicFragment` that owns the 10325 check. It should follow the same early-return shape every other method in the class uses and otherwise build the fragment from the two injected ids. `createFragment` then keeps its 10326 check and delegates. The patch ids, the argument arrays, the `Class` arrays and the return types passed to `PatchProxy.proxy` stay identical, and so does the order in which they are consulted. An installed patch for either id keeps taking effect at the same moment.

I keep the argument order comment on the new method, with the institute id first and the unit id second, because swapping them is the mistake it guards against. I update the field comments to name the constant alongside the literal key, so they stay true. The `createJump` comment keeps its worked example, which still describes the extras exactly.

Take two examples. With ids "7" and "12", the current `createJump` produces KEY_INS_ID=7 and key_id=12. The new one uses `EXTRA_INSTITUTE_ID` and `EXTRA_UNIT_ID`, whose values are exactly those two strings, so it produces the same pair. After `initData`, `mInstituteId` is "7" and `mUnitId` is "12". The fragment gets `newInstance("7", "12")` either way. In the second example, a patch is installed for 10325 but not for 10326. Today the 10326 result is unsupported, the ternary takes `typedResult.result` and casts it to `FZSelectTopicFragment`. After the refactor the 10326 check falls through to the private method, which sees 10325 supported and returns the same cast result. If 10326 is patched, both versions return before 10325 is ever consulted.

Edge cases are few. If an extra is absent, the injected field stays null exactly as before, and the fragment receives null. I add no defaulting, because that would change behaviour the fragment may rely on. `onCreate` and `initData` are untouched, so the dependency of `createFragment` on injection having run first, as described in the class header, is unchanged. The constants are `static final` strings, so they are inlined at compile time and add no initialisation order concerns.

A test should pin the round trip. It should build the jump with "7" and "12", deliver its extras to the activity, run injection, and assert that `mInstituteId` and `mUnitId` read back "7" and "12". It should also check that the created fragment received them in that order. A second check should confirm that the intent carries extras literally named "KEY_INS_ID" and "key_id", since other entry points or deep links may probably still write those names directly.

@@ -25,15 +25,24 @@
 public class FZSelectTopicActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled from KEY_INS_ID by the injector during initData; it stays null if the extra was never
-     * put.
+     * Extra that carries the institute id; createJump writes it and mInstituteId is injected from
+     * it, so both sides share one spelling.
      */
-    @Autowired(name = "KEY_INS_ID")
+    private static final String EXTRA_INSTITUTE_ID = "KEY_INS_ID";
+    /**
+     * Extra that carries the unit id; createJump appends it and mUnitId is injected from it.
+     */
+    private static final String EXTRA_UNIT_ID = "key_id";
+    /**
+     * Filled from EXTRA_INSTITUTE_ID (KEY_INS_ID) by the injector during initData; it stays null if
+     * the extra was never put.
+     */
+    @Autowired(name = EXTRA_INSTITUTE_ID)
     public String mInstituteId;
     /**
-     * Filled from key_id by the injector; this is the unitId that createJump appends.
+     * Filled from EXTRA_UNIT_ID (key_id) by the injector; this is the unitId that createJump appends.
      */
-    @Autowired(name = "key_id")
+    @Autowired(name = EXTRA_UNIT_ID)
     public String mUnitId;
 
     public static OriginJump createJump(Context context, String instituteId, String unitId) {
@@ -41,9 +50,10 @@
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        // putExtra is chained on the jump built for KEY_INS_ID, so both extras travel together.
-        // For example, ids "7" and "12" arrive as KEY_INS_ID=7 and key_id=12.
-        return CommonHelper.originJumpWithString(context, FZSelectTopicActivity.class, "KEY_INS_ID", instituteId).putExtra("key_id", unitId);
+        // putExtra is chained on the jump built for EXTRA_INSTITUTE_ID, so both extras travel
+        // together. For example, ids "7" and "12" arrive as KEY_INS_ID=7 and key_id=12.
+        return CommonHelper.originJumpWithString(context, FZSelectTopicActivity.class, EXTRA_INSTITUTE_ID, instituteId)
+                .putExtra(EXTRA_UNIT_ID, unitId);
     }
 
     @Override
@@ -72,11 +82,18 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // the typed fragment factory has a patch point of its own
-        PatchProxyResult typedResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10325, new Class[0], FZSelectTopicFragment.class);
-        // Arguments go in the order institute id, then unit id, matching the fields filled from
-        // KEY_INS_ID and key_id.
-        return typedResult.isSupported ? (FZSelectTopicFragment) typedResult.result
-                : FZSelectTopicFragment.newInstance(this.mInstituteId, this.mUnitId);
+        return createTopicFragment();
+    }
+
+    /**
+     * Typed fragment factory with a patch point of its own. Arguments go in the order institute id,
+     * then unit id, matching the fields filled from EXTRA_INSTITUTE_ID and EXTRA_UNIT_ID.
+     */
+    private FZSelectTopicFragment createTopicFragment() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10325, new Class[0], FZSelectTopicFragment.class);
+        if (result.isSupported) {
+            return (FZSelectTopicFragment) result.result;
+        }
+        return FZSelectTopicFragment.newInstance(this.mInstituteId, this.mUnitId);
     }
 }
